The eight text settings for blood pressure (custom label, unit, custom unit, custom template, the three grades and hypotension) all start with a fixed empty default. Code that starts the collection therefore cannot say what a text setting should report while nothing is stored, for example a unit of "mmHg". Let the caller choose that default for the one text setting an instance handles. Callers that give no default must get the empty text they get today. The icon setting and the boolean settings keep their own defaults, and preference keys and collectors stay as they are.

An instance of BloodPressureConfigCoroutine serves one setting, chosen by caseImplIndex. For indexes 7 to 14 the dispatch in s goes to eight helpers, invokePart17 to invokePart114. Each helper reads owner.preferences, builds a PreferenceFlows.stringFlow for its key and passes the flow to re0.i with a TextSettingCollector and the coroutine itself. The default handed to stringFlow is the literal "" in all eight. That literal is the whole cause of the limitation, because nothing the caller passes to the constructor can reach it.

An empty default is reasonable for some of these keys, but it is a weak choice for others. For etBloodPressureUnit or the grade thresholds, the code that creates the coroutine may well know a sensible starting value. Today that code would have to recognise an empty text after the collector has received it and then replace it. That puts the decision in the wrong place, since the flow already takes a default for exactly this case.

The natural carrier is the constructor. One instance handles exactly one key, so a single extra value is enough and no map from key to default is needed. I add a textDefault property of type String after caseImplIndex, with "" as its default value. It is a @JvmField val like owner and caseImplIndex, so it follows the convention already in use in this class.

Existing construction has to keep working. Kotlin source that passes owner, completion and an index still compiles, because the new parameter is last and optional. A default argument alone would not preserve the three-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. With only one optional parameter, the annotation generates just one additional constructor.

The easiest mistake would be in q. The h method never runs the object it is called on: it calls q to create a new instance and then calls s on that one. Today q passes owner, ef and caseImplIndex. If I added the property and left q alone, the new instance would fall back to the empty default and the caller's value would vanish without any error. So q has to pass textDefault as well, and its comment, which says that only owner and caseImplIndex are kept, has to change with it.

Next I have to decide how the value reaches the eight flows. I could replace "" with textDefault in each helper, but then eight near-identical functions would each have to remember the same rule. They differ in only two things, the key and the TextSettingCollector index. One helper, invokeTextPart, can take those two as arguments and read textDefault itself, so the rule for the default is stated in one place.

With that helper, the key and the collector index appear directly in the when branches. The table needs care, because the collector index is not the case index. Case 7 pairs etBloodPressureCustomLabel1 with collector 0, and case 14 pairs etHypotension with collector 7. The grades run downwards: grade3 gets 4, grade2 gets 5 and grade1 gets 6. I considered computing the collector index as caseImplIndex minus 7, which gives the same numbers today. I prefer explicit pairs, because a later reordering of the cases would otherwise send a value to the wrong collector.

Take index 8 without a chosen default. At present, invokePart18 calls stringFlow with "etBloodPressureUnit" and "", and collects into TextSettingCollector(owner, null, 1). With the new code, textDefault is "", the branch calls invokeTextPart("etBloodPressureUnit", 1), and the helper passes the same key, the same empty default and the same collector index to the same functions. Such a caller notices no difference.

Now take index 8 with "mmHg" as the fourth constructor argument. Today there is no fourth parameter, so this cannot be expressed at all. With the new code, h calls q, the new instance carries "mmHg", and stringFlow receives "etBloodPressureUnit" with "mmHg" as its default. While nothing is stored under that key, the collector should be handed "mmHg". Once a value is stored, the stored value should win, as is usual for a preference default. I infer both from how the file describes these flows, and the behaviour of PreferenceFlows still has to be checked for the second.

The icon setting needs a deliberate decision, because it is also a string setting. Its comment says that it is the only one whose default is not empty. If it followed textDefault, an existing caller that passes nothing would suddenly supply an empty icon name. I leave its default alone and reword the comment, since "the only one that is not empty" stops being true once a caller can choose a text default. What remains true is that it is the only string setting that ignores textDefault.

The boolean cases ignore the value too, and so does the fallback for unmatched indexes, which goes to invokePart115. Passing a text default together with index 0 or 15 therefore has no effect. I considered rejecting that combination with an exception, but a caller that creates all sixteen instances in a loop might reasonably pass the same arguments each time. Stating the limit in the class comment and beside the dispatch is enough.

An explicitly passed empty string is the same as passing nothing, and I see no need to tell the two apart. For that reason the type is a plain String and not a nullable one, because null would only add a second way of saying "empty". A text that makes no sense for its key, such as a word for grade1, is handed on unchanged. Stored values are not checked here either, and this coroutine is not the place to begin interpreting them.

The suspension behaviour needs no attention beyond keeping the call shape. The new helper still passes this to re0.i and returns its result to the same outcome variable, so a suspended call resumes the same coroutine. Only the argument for the default varies. The preference keys remain the same strings, so values that users have already saved are still looked up under the same names.

A test should pin down three things. First, for every index from 7 to 14, an instance built with three arguments must request the same key with an empty default and the same collector index as today, with the grade order checked explicitly. Second, an instance with a chosen default must deliver it when it is started through h, because that path goes through q and would expose a lost value. Third, the icon case and one boolean case must keep their own defaults even when a text default is supplied.

@@ -2,19 +2,24 @@
  * Runs one coroutine that picks a single blood-pressure setting by caseImplIndex, builds a
  * preference flow for that key with its default, and passes the flow, a collector bound to owner
  * and this coroutine to re0.i. Each instance handles exactly one key, so a caller that wants all
- * sixteen settings needs one instance per index. The label field splits the run into a first pass,
+ * sixteen settings needs one instance per index. For the eight text settings the caller can also
+ * choose the default with textDefault. The label field splits the run into a first pass,
  * which starts the work, and a resumed pass, which only finishes. The run may suspend there.
  */
 package unnamed
 
 /**
- * The same owner is shared by every case, and caseImplIndex is fixed for the life of the instance
- * and copied into each instance that q creates.
+ * The same owner is shared by every case. caseImplIndex and textDefault are fixed for the life of
+ * the instance and copied into each instance that q creates.
+ *
+ * textDefault is the value that a text setting (caseImplIndex 7 to 14) reports while nothing is
+ * stored under its key. It is empty unless the caller passes one, and every other case ignores it.
  */
-class BloodPressureConfigCoroutine(
+class BloodPressureConfigCoroutine @JvmOverloads constructor(
     @JvmField val owner: BloodPressureSettingsModel,
     completion: ef0?,
     @JvmField val caseImplIndex: Int,
+    @JvmField val textDefault: String = "",
 ) : bu3(2, completion), je1 {
 
     /** Coroutine state: 0 before collection starts, 1 once the flow is being collected. */
@@ -29,10 +34,12 @@
         (q(invokePart1 as ef0, gcVar) as BloodPressureConfigCoroutine).s(oa4.a)
 
     /**
-     * The argument o is ignored, so the new instance keeps only owner and caseImplIndex and starts
-     * at label 0.
+     * The argument o is ignored, so the new instance keeps only owner, caseImplIndex and
+     * textDefault and starts at label 0. Since h always runs such a new instance, a value that is
+     * not passed on here would never reach the flow.
      */
-    override fun q(ef: ef0, o: Any?): ef0 = BloodPressureConfigCoroutine(owner, ef, caseImplIndex)
+    override fun q(ef: ef0, o: Any?): ef0 =
+        BloodPressureConfigCoroutine(owner, ef, caseImplIndex, textDefault)
 
     override fun s(result: Any?): Any? {
         when (label) {
@@ -44,7 +51,9 @@
                 label = 1
                 // Indexes 0 to 14 each map to one key, and any other value, including negatives or
                 // 15 and above, falls to cbLogHeartRhythm; for example, 4 selects
-                // evBloodPressureEnableTags with default false and an EnableTagsCollector.
+                // evBloodPressureEnableTags with default false and an EnableTagsCollector. Indexes
+                // 7 to 14 are the text settings, the only ones that use textDefault. Each of them
+                // names its key and its TextSettingCollector index here.
                 val outcome = when (caseImplIndex) {
                     0 -> invokePart10()
                     1 -> invokePart11()
@@ -53,14 +62,14 @@
                     4 -> invokePart14()
                     5 -> invokePart15()
                     6 -> invokePart16()
-                    7 -> invokePart17()
-                    8 -> invokePart18()
-                    9 -> invokePart19()
-                    10 -> invokePart110()
-                    11 -> invokePart111()
-                    12 -> invokePart112()
-                    13 -> invokePart113()
-                    14 -> invokePart114()
+                    7 -> invokeTextPart("etBloodPressureCustomLabel1", 0)
+                    8 -> invokeTextPart("etBloodPressureUnit", 1)
+                    9 -> invokeTextPart("etBloodPressureCustomUnit", 2)
+                    10 -> invokeTextPart("etBloodPressureCustomTemplate", 3)
+                    11 -> invokeTextPart("grade3", 4)
+                    12 -> invokeTextPart("grade2", 5)
+                    13 -> invokeTextPart("grade1", 6)
+                    14 -> invokeTextPart("etHypotension", 7)
                     else -> invokePart115()
                 }
                 // Only the suspension marker is passed up, so the caller waits. Any other result
@@ -96,7 +105,8 @@
     }
 
     /**
-     * This is the only string setting whose default is not empty.
+     * The icon name has a fixed default of its own, so this is the only string setting that ignores
+     * textDefault.
      */
     private fun invokePart11(): Any? {
         val enhancedWrapperInstance = owner.preferences
@@ -156,67 +166,20 @@
     }
 
     /**
+     * Serves the eight text settings, which differ only in key and collector index, and gives all
+     * of them textDefault as the default of the flow.
+     *
      * TextSettingCollector indexes follow the order of the string keys: 0 for
-     * etBloodPressureCustomLabel1 through 7 for etHypotension.
+     * etBloodPressureCustomLabel1 through 7 for etHypotension. The grade keys are wired in
+     * descending order: grade3 gets 4, grade2 gets 5 and grade1 gets 6.
      */
-    private fun invokePart17(): Any? {
+    private fun invokeTextPart(key: String, collectorIndex: Int): Any? {
         val enhancedWrapperInstance = owner.preferences
         return re0.i(
-            PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "etBloodPressureCustomLabel1", "", null),
-            TextSettingCollector(owner, null, 0),
+            PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, key, textDefault, null),
+            TextSettingCollector(owner, null, collectorIndex),
             this
         )
-    }
-
-    private fun invokePart18(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(
-            PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "etBloodPressureUnit", "", null),
-            TextSettingCollector(owner, null, 1),
-            this
-        )
-    }
-
-    private fun invokePart19(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(
-            PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "etBloodPressureCustomUnit", "", null),
-            TextSettingCollector(owner, null, 2),
-            this
-        )
-    }
-
-    private fun invokePart110(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(
-            PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "etBloodPressureCustomTemplate", "", null),
-            TextSettingCollector(owner, null, 3),
-            this
-        )
-    }
-
-    /**
-     * The grade keys are wired in descending order: grade3 gets 4, grade2 gets 5 and grade1 gets
-     * 6.
-     */
-    private fun invokePart111(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "grade3", "", null), TextSettingCollector(owner, null, 4), this)
-    }
-
-    private fun invokePart112(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "grade2", "", null), TextSettingCollector(owner, null, 5), this)
-    }
-
-    private fun invokePart113(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "grade1", "", null), TextSettingCollector(owner, null, 6), this)
-    }
-
-    private fun invokePart114(): Any? {
-        val enhancedWrapperInstance = owner.preferences
-        return re0.i(PreferenceFlows.stringFlow(enhancedWrapperInstance, enhancedWrapperInstance, "etHypotension", "", null), TextSettingCollector(owner, null, 7), this)
     }
 
     /**
